Fit and centre in the photo menu only ever act on the selected photo. Someone who wants every picture in a collage fitted, or every one centred, has to select each photo in turn and tap the same button again, which is tedious in a layout with many cells. Holding either button should do the same thing to every photo in the collage at once. A plain tap must keep acting on the selected photo only, swap and delete stay as they are, and free scrapbook items must still be left alone.

The photo menu has four buttons: swap, fit, centre and delete. All of them are wired in onCreate with setOnClickListener and nothing else, so a tap is the only gesture they know. In onClick, fit and centre share the last branch, which takes collageView.selectedIndex, goes through every entry of collageView.layers and calls fit() or fill() on the photo at that index. The loop covers every layout, but only ever one photo.

That is right for a correction to one picture, and awkward when the person wants the whole collage treated alike. Take three photos in a collage where layers has two entries, and suppose all three should be fitted. Today this takes three rounds of selecting a photo and tapping fit. Each tap makes two fit() calls, one per layout, and one invalidate(). Nothing in the branch needs the photos handled one by one; the restriction comes only from indexing rings with the selection.

The gesture I choose is a long press on the same two buttons. The menu already says what fit and centre do, and holding a button to widen its reach is a familiar Android habit. The alternative is a separate pair of buttons for the whole collage, but those need layout, icon and text resources, and would crowd a menu that is meant for the selected photo. A long press needs no new resource. Its weakness is that it is less obvious, and I accept that for a shortcut to something that stays possible by tapping.

Swap and delete get no long press. Swap needs a particular photo to start from, and deleting everything is not something a held finger should trigger. I therefore register the long-press listener in a small loop of its own over the fit and centre ids, and leave the existing four-button loop as it stands. onLongClick also checks the id itself and returns false for anything else, so a later registration on another view cannot reach the photos by accident.

The body of the last branch in onClick becomes a helper, placePhotos, which takes the button id and a boolean that says whether every photo is meant. For a tap, first and last are both the selected index, so the inner loop runs once per layout and reaches the same element as today. For a long press the range goes from 0 to rings.length - 1. I prefer this to a second copy of the loop in onLongClick, because the rule that a change applies to every layout, and not just the one on screen, then lives in one place.

I considered walking all the rings and skipping those whose index differs from the selection. That reads well but quietly changes one thing: a selected index beyond the end of rings would then do nothing, where today it fails with an ArrayIndexOutOfBoundsException. Such an index would be a fault elsewhere, and hiding it is no part of this work. Starting and ending the range at the selected index keeps that behaviour.

Here are the same three photos under the new code, with index 1 selected. A tap on fit gives first = 1 and last = 1, so the middle photo is fitted in both layouts: two fit() calls and one redraw, exactly as now. A long press on fit gives first = 0 and last = 2, so all three photos are fitted in both layouts: six fit() calls and still a single invalidate() at the end. Centre behaves the same way with fill().

Free scrapbook items need care, because the present branch skips them with !ring.freeform on both actions. I move that test into placePhoto, which looks at one ring, leaves it alone if it is free, and otherwise fits or fills it. Since the check is made per photo, a long press cannot disturb a free item even if a collage ever mixed free and fixed ones. When CollageDialogListener builds new layers it passes the screen's own freeform value to each ImageLayer, so in practice a scrapbook is probably free throughout.

That makes the return value of onLongClick matter. On Android, true means the press is consumed: the platform gives its haptic tick and no click follows. In a scrapbook nothing would have changed, so a tick would be misleading. placePhotos therefore reports whether any photo was touched, and onLongClick passes that on. With false, releasing the finger counts as an ordinary tap, which for a free selected item changes nothing and only redraws, as it does today.

Both gestures follow the same precondition. onClick currently returns when collageView is null or selectedIndex is below 0, and I put that test in hasSelectedPhoto so that onLongClick can share it. One could argue that an action on all photos needs no selection. But the menu belongs to the selected photo, and a button that ignores a tap yet reacts to a hold in the same state would be confusing. With selectedIndex at -1, both gestures do nothing.

There is one visible difference for existing users. Holding fit or centre and then letting go currently counts as a slow tap and changes the selected photo only. In a plain collage it now changes them all as soon as the hold is recognised. That is the feature itself, but it means someone with a slow press may get the wider effect, and this code offers no undo. A photo that had been moved by hand probably loses that position, just as it would from a tap on the same button.

With a single photo left, a long press and a tap cover the same range, because first and last are both 0 either way. No special case is needed for that. The range also relies on every slot in rings holding a photo. That is very likely, since the array is indexed by the selection without a null test, but it is worth confirming when trying the feature after a delete, which builds the layers anew.

Two comments need to follow the behaviour. The summary at the top says that taps on the menu act through selectedIndex, which stays true but no longer tells the whole story, so it gains the long press. The note on the collageView field says that onClick ignores menu taps while it is null, and it should now speak for both handlers. The class also has to implement View.OnLongClickListener. Nothing public changes its name or type, so classes that reach into this one, such as DialogDismissListener reading DEFAULT_MODE, are unaffected.

A test should pin down four things. A tap on fit with index 1 of three selected must change only that photo, in every entry of layers. A long press must change all three in every entry, with onLongClick returning true. With free items a long press must leave them all untouched and return false. With no selection, or before the collage exists, a long press must return false without throwing. Running the first two cases for centre as well guards against the two actions being mixed up in placePhoto.

@@ -3,8 +3,8 @@
  * square collage to the screen width and wires the layout list, the four border bars, the colour
  * and gradient background lists and the tabs. It then starts CollageLoadTask with the launch
  * extras and any saved state. Taps on the selected photo's menu act through collageView's
- * selectedIndex. Back always goes through an exit dialog, whose discard button finishes the
- * screen.
+ * selectedIndex; a long press on its fit or centre button reaches every photo instead. Back
+ * always goes through an exit dialog, whose discard button finishes the screen.
  */
 package com.talrovo.background_eraser.collage_maker.activities;
 
@@ -60,11 +60,11 @@
  * CollageView; the layout list, borders, backgrounds and the selected photo's menu change it;
  * save writes it to a file and opens the share screen.
  */
-public class CollageActivity extends BaseActivity implements View.OnClickListener {
+public class CollageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Assigned outside this class; onClick ignores photo-menu taps while it is null.
+     * Assigned outside this class; onClick and onLongClick ignore the photo menu while it is null.
      */
     public CollageView collageView;
     /** Edge of the square collage, in pixels. */
@@ -186,6 +186,12 @@
         for (int id : menu) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on fit or centre does the same to every photo. Swap and delete are about one
+        // photo, so they take taps only.
+        int[] wholeCollageMenu = {R.id.relativeLayoutFit, R.id.relativeLayoutCenter};
+        for (int id : wholeCollageMenu) {
+            findViewById(id).setOnLongClickListener(this);
+        }
 
         // Runs last, after every view is in place. A fresh Bundle replaces missing saved state, so
         // the task always gets two non-null bundles.
@@ -243,8 +249,7 @@
         }
         // Menu taps do nothing before the collage exists or when no photo is selected (index below
         // 0).
-        if (collageView == null || collageView.selectedIndex < 0) return;
-        int index = collageView.selectedIndex;
+        if (!hasSelectedPhoto()) return;
         if (id == R.id.relativeLayoutDelete) {
             confirmDelete();
         } else if (id == R.id.relativeLayoutSwap) {
@@ -252,21 +257,67 @@
             collageView.editState = 1;
             swapSelector.setVisibility(View.VISIBLE);
         } else {
-            // fit and centre act on the photo in every layout
-            for (Object page : collageView.layers) {
-                // Each entry of layers is a LayerList, and the same index picks the selected photo
-                // in each one, so the change applies in every entry, not only the one shown.
-                ImageLayer ring = ((LayerList) page).rings[index];
-                // Free scrapbook items are left as they are.
-                if (id == R.id.relativeLayoutFit && !ring.freeform) {
-                    ring.fit();
-                } else if (id == R.id.relativeLayoutCenter && !ring.freeform) {
-                    ring.fill();
+            // A tap on fit or centre acts on the selected photo alone.
+            placePhotos(id, false);
+        }
+    }
+
+    /** Fits or centres every photo when the matching menu button is held. */
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.relativeLayoutFit && id != R.id.relativeLayoutCenter) return false;
+        // The menu belongs to the selected photo, so a long press needs a selection like a tap.
+        if (!hasSelectedPhoto()) return false;
+        // When only free scrapbook items were found the press is not consumed, and letting go
+        // counts as a plain tap.
+        return placePhotos(id, true);
+    }
+
+    /** True once the collage exists and one of its photos is selected. */
+    private boolean hasSelectedPhoto() {
+        return collageView != null && collageView.selectedIndex >= 0;
+    }
+
+    /**
+     * Fits or centres the selected photo, or every photo, in all layouts.
+     *
+     * @param action     id of the fit or centre button
+     * @param everyPhoto true for the whole collage, false for the selected photo
+     * @return whether any photo was placed anew
+     */
+    private boolean placePhotos(int action, boolean everyPhoto) {
+        boolean changed = false;
+        for (Object page : collageView.layers) {
+            // Each entry of layers is a LayerList, and the same index picks the same photo in each
+            // one, so the change applies in every entry, not only the one shown.
+            ImageLayer[] rings = ((LayerList) page).rings;
+            int first = everyPhoto ? 0 : collageView.selectedIndex;
+            int last = everyPhoto ? rings.length - 1 : collageView.selectedIndex;
+            for (int i = first; i <= last; i++) {
+                if (placePhoto(rings[i], action)) {
+                    changed = true;
                 }
             }
-            // One redraw follows, after all entries are updated.
-            collageView.invalidate();
-        }
+        }
+        // One redraw follows, after all entries are updated.
+        collageView.invalidate();
+        return changed;
+    }
+
+    /** Fits or centres one photo in its cell; returns false if it was left alone. */
+    private boolean placePhoto(ImageLayer ring, int action) {
+        // Free scrapbook items are left as they are.
+        if (ring.freeform) return false;
+        if (action == R.id.relativeLayoutFit) {
+            ring.fit();
+            return true;
+        }
+        if (action == R.id.relativeLayoutCenter) {
+            ring.fill();
+            return true;
+        }
+        return false;
     }
 
     @Override
